A state background that sets only part of its look loses everything the default state draws. If the default has a white fill and a grey border, and the pressed state sets only a fill, the border vanishes on press. If it sets only a border color, both the fill and the border disappear. Callers must repeat every default value for each state. Pressed, selected, focused and disabled backgrounds should keep the default fill and stroke wherever they set none of their own. States that set nothing should still show the default background, and fully specified states should look as they do today.

Each of the five background states goes through createDrawable on its own, with its fill, the shared radii, its orientation, its gradient colors and its stroke. Nothing connects one state to another. The pressed call knows helper.solidColor and helper.endOrientation, but it has no idea that the default state has a fill in helper.strokeColor or a stroke in helper.cornerSize and helper.rippleColor. So whatever a state leaves unset is simply absent from its drawable.

The comment on createDrawable spells out what absent means. The method gives null only when there is no fill, no gradient, no positive stroke width and no stroke color. In every other case it builds a drawable, and an unset fill or stroke color turns transparent. That is sensible for a state in isolation, but these drawables take each other's place on the same view. One that is partly filled in replaces the default completely instead of refining it.

Take a default with helper.strokeColor at 0xFFFFFFFF, helper.cornerSize at 2 and helper.rippleColor at 0xFF888888. Let pressed set helper.solidColor to 0xFFEEEEEE, with helper.topLeftRadius at 0, helper.textColor at -2 and no gradient colors. Today the pressed drawable gets a light grey fill, width 0 and no stroke color, so the 2 pixel border disappears while the finger is down. With the default look behind it, pressed has the same 0xFFEEEEEE fill, width 2 and color 0xFF888888, and the border stays.

The second case is worse. Keep the same default and let pressed set only helper.textColor to 0xFF0000FF, leaving helper.solidColor at -2 and helper.topLeftRadius at 0. A caller who writes this wants the border to turn blue. Because a stroke color is present, createDrawable does not return null, and with zero width it yields a transparent drawable without a stroke. The view loses its white fill and its border together. After the change the state resolves to the white fill, width 2 and the blue stroke.

The default state therefore has to exist as a set of values before the others are built, and not only as a finished drawable. I hold those values in a small private class, DefaultLook, which can build the default drawable and can derive one for another state. Its constructor and deriveDrawable both take their arguments in the order createDrawable already uses, so each state keeps passing the same helper fields in the same positions and the pairing of fields to states is not disturbed.

I could put the fallback inside createDrawable instead, but then it needs the default values as extra parameters, and a method with six arguments grows to eleven. The default state would also have to pass itself or a dummy set. Keeping createDrawable as the plain builder and resolving values ahead of it leaves its contract intact, including the rule for when it returns null.

Another route is to draw a partly set state over the default with a layered drawable. That fails for strokes, since a thinner border drawn on top leaves the wider default one showing inside it, and a translucent pressed fill blends with the default fill instead of replacing it. Resolving values gives one GradientDrawable per state, which is what the states produce now.

The fill needs to travel as a unit. Solid color, gradient colors and orientation describe one thing, and gradient colors take the place of the solid color. If I fell back field by field, a pressed state with a plain solid color would pick up the default gradient colors, and the gradient would hide the color the caller chose. So if a state has either a solid color or gradient colors, all three values come from that state. Only when it has neither do all three come from the default.

The stroke is the opposite case. Width and color are independent, and the useful combinations are exactly the mixed ones: a new color at the same width, or a thicker line in the same color. Each falls back separately, width when it is not above zero and color when it is -2. If the default has no stroke either, a state with only a stroke color still gets zero width, and no stroke is drawn, as before.

A state that sets nothing must still come back as null. If deriveDrawable filled it from the default and returned a copy, an untouched pressed state would get an entry that matches before selected, focused and disabled, because pressed comes first in the list. A selected view would then jump back to the default look on press. So the check for an own fill or an own stroke comes first, and the fallback only applies once a state has something to say. Orientation alone does not count, because without colors it has no visible effect.

There is a cost for anyone who relies on the border going away in a state that sets only a fill. That is the intended difference, and they need a way to ask for the old result. Width zero cannot express it, since zero is how an unset width already reads. A transparent stroke color can, because 0 is not -2 and so counts as set. In the same way a transparent fill color keeps the default fill from showing through. I state this in the comment on deriveDrawable, since it is not something a caller would guess.

Sharing arrays is safe here. The radii array already goes to all five states, and a state that inherits a gradient now hands the default's color array to a second GradientDrawable. Nothing in the new class writes to either array. The corners stay a parameter of each state as well, so the derived drawable uses what the call passes.

The helper passes itself to applyViewBackground, so nothing changes for it at the call. What still has to be checked is whether it fills in state values of its own when attributes are missing, for instance by copying the default stroke width to pressed. If it does so for some fields, those arrive as set values and win over the fallback, which gives the same picture. It probably leaves them at their unset values, since the drawing code tests for those.

Tests should pin the two examples above by putting the background into the pressed state, drawing it to a bitmap and reading one pixel at the center and one on the edge. I also want a case with a default gradient and a solid pressed color, where the center must show the solid color, and one where pressed sets a transparent stroke color, where no grey border may appear. A last one leaves pressed entirely unset, sets selected, and checks that a view both pressed and selected still shows the selected fill.

@@ -50,7 +50,8 @@
      * Returns null only when there is no fill, no gradient colors, no positive stroke width and no
      * stroke color. A stroke color with zero width still yields a transparent drawable without a
      * stroke. Gradient colors take the place of solidColor, and an unset fill or stroke color
-     * becomes transparent.
+     * becomes transparent. This method knows one state only; DefaultLook fills in what a state
+     * takes from the default before the values get here.
      */
     private static Drawable createDrawable(
             @ColorInt int solidColor,
@@ -85,6 +86,83 @@
         return gd;
     }
 
+    /**
+     * The look of the default state, which the other states build on. A state that sets only part
+     * of its look takes the rest from here, so a pressed fill keeps the default stroke, and a
+     * pressed stroke color keeps the default fill and stroke width.
+     */
+    private static final class DefaultLook {
+        @ColorInt
+        private final int solidColor;
+        @Nullable
+        private final float[] corners;
+        @Nullable
+        private final GradientDrawable.Orientation orientation;
+        @Nullable
+        private final int[] colors;
+        private final int strokeWidth;
+        @ColorInt
+        private final int strokeColor;
+
+        DefaultLook(
+                @ColorInt int solidColor,
+                @Nullable float[] corners,
+                @Nullable GradientDrawable.Orientation orientation,
+                @Nullable int[] colors,
+                int strokeWidth,
+                @ColorInt int strokeColor
+        ) {
+            this.solidColor = solidColor;
+            this.corners = corners;
+            this.orientation = orientation;
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * Builds the drawable of the default state itself, or null when it sets nothing.
+         */
+        @Nullable
+        Drawable toDrawable() {
+            return createDrawable(
+                    solidColor, corners, orientation, colors, strokeWidth, strokeColor);
+        }
+
+        /**
+         * Builds the drawable of another state, or null when that state sets neither a fill nor a
+         * stroke. A stroke width of 0 or less counts as unset, so a state drops the default stroke
+         * with a transparent stroke color, and the default fill with a transparent fill color.
+         */
+        @Nullable
+        Drawable deriveDrawable(
+                @ColorInt int stateSolidColor,
+                @Nullable float[] stateCorners,
+                @Nullable GradientDrawable.Orientation stateOrientation,
+                @Nullable int[] stateColors,
+                int stateStrokeWidth,
+                @ColorInt int stateStrokeColor
+        ) {
+            boolean ownFill = stateSolidColor != -2 || stateColors != null;
+            boolean ownStroke = stateStrokeWidth > 0 || stateStrokeColor != -2;
+            // Without a drawable of its own the state is left out of the list, so a later
+            // matching state or the default is shown.
+            if (!ownFill && !ownStroke) {
+                return null;
+            }
+            // Solid color, orientation and gradient colors go together, otherwise a default
+            // gradient would hide the state's solid color. Stroke width and color are independent.
+            return createDrawable(
+                    ownFill ? stateSolidColor : solidColor,
+                    stateCorners,
+                    ownFill ? stateOrientation : orientation,
+                    ownFill ? stateColors : colors,
+                    stateStrokeWidth > 0 ? stateStrokeWidth : strokeWidth,
+                    stateStrokeColor != -2 ? stateStrokeColor : strokeColor
+            );
+        }
+    }
+
     //创建圆角 array
     private static float[] buildCornerRadii(final @NonNull IMUIHelper<?> h) {
         // GradientDrawable reads x,y pairs for top-left, top-right, bottom-right, bottom-left.
@@ -153,9 +231,10 @@
         // shape.
         float[] radii = buildCornerRadii(helper);
         // Each state drawable takes its fill, orientation, gradient colors, stroke width and
-        // stroke color from the helper fields passed in that order, and any of them may come back
+        // stroke color from the helper fields passed in that order. The other four states take
+        // what they leave unset from the default look, and any of the drawables may come back
         // null.
-        Drawable drawableNormal = createDrawable(
+        DefaultLook defaultLook = new DefaultLook(
                 helper.strokeColor, // solidColor
                 radii, // corner radii
                 helper.startOrientation,
@@ -167,7 +246,8 @@
                 helper.cornerSize,
                 helper.rippleColor
         );
-        Drawable drawablePressed = createDrawable(
+        Drawable drawableNormal = defaultLook.toDrawable();
+        Drawable drawablePressed = defaultLook.deriveDrawable(
                 helper.solidColor,
                 radii,
                 helper.endOrientation,
@@ -179,7 +259,7 @@
                 helper.topLeftRadius,
                 helper.textColor
         );
-        Drawable drawableSelected = createDrawable(
+        Drawable drawableSelected = defaultLook.deriveDrawable(
                 helper.gradientStartColor,
                 radii,
                 helper.centerOrientation,
@@ -191,7 +271,7 @@
                 helper.topRightRadius,
                 helper.hintColor
         );
-        Drawable drawableFocused = createDrawable(
+        Drawable drawableFocused = defaultLook.deriveDrawable(
                 helper.gradientEndColor,
                 radii,
                 helper.angleOrientation,
@@ -203,7 +283,7 @@
                 helper.bottomLeftRadius,
                 helper.iconTint
         );
-        Drawable drawableDisabled = createDrawable(
+        Drawable drawableDisabled = defaultLook.deriveDrawable(
                 helper.gradientCenterColor,
                 radii,
                 helper.strokeOrientation,
